Modules register card listeners under an id and remove them again when they go away, but removal is all-or-nothing. If a second module has since registered its own listener under the same id, the first module's cleanup silently removes the newer listener, and cards with that id stop being handled. The same problem exists for the single legacy fallback listener, which has no way to be cleared except by overwriting it with null. Owners should be able to withdraw only their own registration, keyed or legacy, and learn whether anything was actually removed.

The dispatcher keeps a static map from id to listener. A later `registerFrameworkListener` call under the same id replaces the earlier listener, and the field comment says so explicitly. The only way out is `unregisterListenner(String id)`, which calls `DISPATCHER_LISTENNER.remove(id)` no matter which listener is currently stored. Ids such as "rpk" or "deeplink" are plain strings shared across the program. So two modules can plausibly contend for one id, and a teardown path in the module that lost the race can knock out the winner.

Here is a concrete case. Module one registers listener A under "rpk", then module two registers B under "rpk". Module one later calls `unregisterListenner("rpk")`. Today that removes B. After that, `isRegisterListenner("rpk|1")` returns false, and `onEvent` for a bean with detailId "rpk|1" finds no keyed listener. It then either hands the event to the legacy listener or returns false. Neither of these is what module two asked for.

The legacy slot has the same weakness in a different shape. `registerLegacyListener(null)` turns the fallback off, but a caller that wants to withdraw only its own router has no safe way to do it. If another module set a different legacy listener in the meantime, passing null wipes that one too. The deprecated `registerListenner` with `LEGACY_DEFAULT_DISPATCHER` writes the same field, so any fix for the legacy slot covers both entry points.

The feature I want is a conditional removal that names the listener being withdrawn. For the map, I will add an overload `unregisterListenner(String id, Listenner dispatcher)`. It removes the entry only when the stored value is that exact instance, and returns whether it removed anything. For the legacy slot, I will add `unregisterLegacyListener(Listenner dispatcher)`. It clears `mLegacyDefaultDispatcher` only when it currently holds that instance. I compare with `==` rather than `equals`. Listeners are registered as instances, and identity is exactly the ownership question being asked.

I considered using `Map.remove(key, value)`, but that default method needs a newer Android API level than this code otherwise implies. A `get` followed by `remove` does the same job here, because the map is a plain `HashMap` that is already touched without locking everywhere else. I also considered changing the existing one-argument `unregisterListenner` to return a boolean, or to check something. I am leaving it alone. Callers rely on its current unconditional behaviour, and changing a void method's return type could break binary compatibility for modules built against it. Instead I add a comment to it saying that it removes whatever is registered, even someone else's listener. The two overloads differ in arity, so a call like `unregisterListenner("rpk", null)` is unambiguous.

Edge cases: a null listener never matches and the call returns false. This matters because `registerFrameworkListener` can store null, and a conditional removal with null must not be read as "remove the null entry". That case is already treated as unregistered by `isRegisterListenner`, and the one-argument method still removes it. Looking up an id that is absent gives null from `get`, which also never matches, so the result is false with no change. Unregistering the legacy listener while keyed listeners exist has no effect on them. After it, `onEvent` simply returns false for unmatched ids instead of true.

With the new lines, the earlier case changes. `unregisterListenner("rpk", A)` returns false, B stays, and `onEvent` for "rpk|1" still reaches B and returns true. `unregisterListenner("rpk", B)` returns true and removes the entry. For the legacy slot, suppose `registerLegacyListener(R1)` is followed by `registerLegacyListener(R2)`. Then `unregisterLegacyListener(R1)` returns false and leaves R2 as the fallback, while `unregisterLegacyListener(R2)` returns true and turns the fallback off. The comments on the map field and on `registerFrameworkListener` get a short pointer to the conditional removal, so the replace-on-register note does not leave readers thinking cleanup is unsafe.

A test should pin down five things. First, the replace-then-stale-unregister sequence for both the map and the legacy slot, checking both the boolean results and `isRegisterListenner`. Second, that a null listener argument returns false and leaves a stored null entry in place. Third, that the one-argument `unregisterListenner` still removes unconditionally. Fourth, that `onEvent` routing is unchanged whenever nothing was removed. Fifth, since the state is static, each test has to clear what it registered.

@@ -17,7 +17,8 @@
 
     /**
      * Keyed by the part of a card's detailId before the first '|'. A later registration under the
-     * same id replaces the earlier one.
+     * same id replaces the earlier one; the owner of the replaced listener can still clean up safely
+     * with {@link #unregisterListenner(String, Listenner)}, which leaves the newer listener alone.
      */
     private static final Map<String, Listenner> DISPATCHER_LISTENNER =
             new HashMap<String, CardEventDispatcher.Listenner>();
@@ -72,7 +73,8 @@
      * 将卡片事件监听器实现实例按id注册到分发器里面去。
      */
     public static void registerFrameworkListener(String id, Listenner dispatcher) {
-        // Replaces any listener already registered under this id.
+        // Replaces any listener already registered under this id. Undo only this registration with
+        // unregisterListenner(id, dispatcher).
         DISPATCHER_LISTENNER.put(id, dispatcher);
     }
 
@@ -85,6 +87,21 @@
         // Consulted only in onEvent when no id-keyed listener matches. Passing null turns the
         // fallback off.
         mLegacyDefaultDispatcher = dispatcher;
+    }
+
+    /**
+     * 注销遗留模式的卡片事件处理监听器，仅当当前遗留监听器正是给定实例时才清除
+     *
+     * @param dispatcher 要注销的卡片事件处理监听器实例
+     * @return 是否清除了遗留模式的监听器
+     */
+    public static boolean unregisterLegacyListener(Listenner dispatcher) {
+        // A legacy listener set later by someone else stays in place, and null never matches.
+        if (dispatcher == null || mLegacyDefaultDispatcher != dispatcher) {
+            return false;
+        }
+        mLegacyDefaultDispatcher = null;
+        return true;
     }
 
     // 仅当id为LEGACY_DEFAULT_DISPATCHER时注册为遗留模式的监听器
@@ -102,7 +119,24 @@
      * @param id 卡片对应的标识id
      */
     public static void unregisterListenner(String id) {
+        // Removes whatever is registered under this id, even a listener registered by someone else.
         DISPATCHER_LISTENNER.remove(id);
+    }
+
+    /**
+     * 注销Dispatcher的监听，仅当该id下注册的正是给定的监听器实例时才注销
+     *
+     * @param id         卡片对应的标识id
+     * @param dispatcher 要注销的卡片事件处理监听器实例
+     * @return 是否注销了该监听器
+     */
+    public static boolean unregisterListenner(String id, Listenner dispatcher) {
+        // A listener that replaced this one under the same id stays registered, and null never matches.
+        if (dispatcher == null || DISPATCHER_LISTENNER.get(id) != dispatcher) {
+            return false;
+        }
+        DISPATCHER_LISTENNER.remove(id);
+        return true;
     }
 
     /**
